The two recharge lines on the super admin policy screen can show wrong content. If the first load brings no recharge data, a line reads "null: null/null". If a later date has no coin recharge data, both lines keep the previous date's figures, even when support recharge data did arrive. If only the support data is missing, the support line stays stale.

After every successful load, each line should depend only on its own data: visible with that date's figures when the data is present, hidden when it is absent. The wording stays as it is, and a failed load still changes nothing.

The two recharge lines are filled by two separate pieces of code that treat missing data differently. For date ID 0, the text is built with safe calls such as `coinRecharge?.title + ": "`, with no check that the object exists. For any other ID, the text is set only inside `if (coinRecharge != null)`, and the support line sits in a second check nested inside that one. Neither piece ever hides a line.

The first-load fault comes from how Kotlin concatenates nullable strings. With `coinRecharge` null, the three safe calls all yield null, and `plus` on a nullable string writes the word null instead of failing. `tvBsRechargeValue` therefore receives "null: null/null". A coin recharge with title Coins, current 3 and max 10 gives "Coins: 3/10", and it must keep doing so.

The later-load fault is about stale figures. Suppose the screen shows "Coins: 3/10" and the user picks a date whose result has no coin recharge but has a support recharge with title Support, current 2 and max 5. Today the outer condition is false, so nothing happens: the coin line still claims 3/10 for the new date, and the support figures that did arrive are dropped. With the new code, the coin line is hidden and the support line reads "Support: 2/5". In the opposite case, with coin present and support absent, the coin line already updates today but the support line keeps its old text; now it is hidden.

I could repair each branch where it stands, with an else for each null check, but that would leave four copies of the same decision, and the present copies already treat missing data differently. Both loads want the same result, so I set the lines once, after the first-load and later-load branches have finished. Nothing in that step depends on the date ID. `showRechargeLine` decides visibility and `rechargeText` builds the wording, so each rule is written in one place. The current and max values are passed separately as `Any?` because the concatenation accepts any type for them today, and that way I rely on nothing new about their types.

For absent data I choose hiding over an empty text or a placeholder. The later-load code already sets `View.VISIBLE` when it fills a line, so a line being hidden is a state this screen allows for. I use `View.GONE`, so the line also gives up its space. Whether other views in the layout are positioned against these two still has to be checked; if they are, `View.INVISIBLE` would be the alternative.

One effect is easy to overlook: the first load does not touch visibility today, and now it does. A line whose data is present becomes visible on that load as well. This is needed because a load with ID 0 may run again after a line has been hidden, and it must be able to bring the line back. The text is set before the line is made visible, and both happen in the same synchronous step.

Some things stay deliberately unchanged. A failed result still goes only to `logDebug`, so the screen keeps what it showed. A recharge object that exists but has a null title is still printed as before, since the rule here is about the whole object being absent, and guessing a substitute title would be a different decision. The comment at the top credits the first load alone with setting both recharge lines, so it has to say that every successful load does this. The comment describing the old nested conditions goes away together with them.

A test should cover all four combinations of coin and support being present or absent, for ID 0 and for a non-zero ID, checking text and visibility of both lines. The most useful sequence is a date with both, then one with support only, then one with both again, because it catches stale figures as well as a line that never returns. A failed load after a successful one should leave both lines exactly as they were.

@@ -1,13 +1,15 @@
 /*
  * Loads super admin policy data for a date ID and applies it to SuperAdminPolicyActivity. ID 0
- * means the first load, which creates the list adapter and sets the valid-agency count, the
- * benefit preview link and both recharge lines. The first load also creates the date popup, which
+ * means the first load, which creates the list adapter and sets the valid-agency count and the
+ * benefit preview link. Every successful load sets both recharge lines, and hides a line whose
+ * data is absent from the result. The first load also creates the date popup, which
  * is given a SuperAdminDateSelectListener that reloads through this function with the chosen
  * date's ID. A failed result is only logged and leaves the screen as it was.
  */
 package superadmin.ui
 
 import android.view.View
+import android.widget.TextView
 
 import app.common.withHttpResultContext
 import app.chat.view.logDebug
@@ -29,12 +31,6 @@
             // validCount is formatted into the month's valid-agencies string.
             activity.vb.tvCount.text = String.format(activity.resources.getString(R.string.valid_agencies_this_month), extra?.validCount)
             activity.vb.tvMore.setOnClickListener(BenefitPreviewClickListener(extra, activity))
-            val coinRecharge = extra?.coinRecharge
-            val supportRecharge = extra?.supportRecharge
-            // Each line reads title, current and max, so title Coins, current 3 and max 10 gives
-            // "Coins: 3/10".
-            activity.vb.tvBsRechargeValue.text = coinRecharge?.title + ": " + coinRecharge?.current + "/" + coinRecharge?.max
-            activity.vb.tvSpRechargeValue.text = supportRecharge?.title + ": " + supportRecharge?.current + "/" + supportRecharge?.max
             val dateList = extra?.dateList
             // With no date list, no popup is built. An empty list still builds one but leaves
             // tvDate's text as it was.
@@ -53,20 +49,29 @@
             // adapter exists only after a successful first load. Otherwise the safe call skips
             // this update.
             activity.adapter?.setNewData(rspSuperAdminPolicy?.objects?.toMutableList<Any?>())
-            val coinRecharge = rspSuperAdminPolicy?.extra?.coinRecharge
-            val supportRecharge = rspSuperAdminPolicy?.extra?.supportRecharge
-            // Both recharge texts change only when coinRecharge is present, the support text also
-            // needs supportRecharge. Otherwise the old texts and visibility stay.
-            if (coinRecharge != null) {
-                activity.vb.tvBsRechargeValue.visibility = View.VISIBLE
-                activity.vb.tvBsRechargeValue.text = coinRecharge.title + ": " + coinRecharge.current + "/" + coinRecharge.max
-                if (supportRecharge != null) {
-                    activity.vb.tvSpRechargeValue.visibility = View.VISIBLE
-                    activity.vb.tvSpRechargeValue.text = supportRecharge.title + ": " + supportRecharge.current + "/" + supportRecharge.max
-                }
-            }
         }
+        // Both loads set each line from its own data, so neither keeps the figures of another date.
+        val coinRecharge = rspSuperAdminPolicy?.extra?.coinRecharge
+        val supportRecharge = rspSuperAdminPolicy?.extra?.supportRecharge
+        showRechargeLine(activity.vb.tvBsRechargeValue, coinRecharge?.let { rechargeText(it.title, it.current, it.max) })
+        showRechargeLine(activity.vb.tvSpRechargeValue, supportRecharge?.let { rechargeText(it.title, it.current, it.max) })
     } else {
         logDebug(result.errMsg)
     }
 }
+
+// Each line reads title, current and max, so title Coins, current 3 and max 10 gives
+// "Coins: 3/10".
+private fun rechargeText(title: String?, current: Any?, max: Any?): String {
+    return title + ": " + current + "/" + max
+}
+
+// A null text means that the result has no data for this line, which is then hidden.
+private fun showRechargeLine(line: TextView, text: String?) {
+    if (text != null) {
+        line.text = text
+        line.visibility = View.VISIBLE
+    } else {
+        line.visibility = View.GONE
+    }
+}
